When a battle ends, nothing records how it went. The battle context tracks each side's ships, planets and money, but no running totals: how many ships each side lost, how many planets each side captured, and how much money each side earned and spent. An end-of-battle summary screen, or the enemy AI weighing how a fight is going, cannot get these figures today. Keep per-side totals for the current battle and let callers read them per side, the same way the bonuses are read. Existing money, ship and planet behaviour must stay exactly as it is.

The battle context is the one place that sees every economic and territorial change during a fight. Money enters through addMoney and addEnemyMoney and leaves through the two all-or-nothing withdrawals, getMoney(int) and getEnemyMoney(int). Ships leave through removeShip, and planet captures arrive as PLANET_CAPTURED events that onEvent passes to planetCaptured. Each of these only updates current state or checks the winning conditions. None of them keeps a history, so once a ship is gone or a coin is spent, the class can no longer say that it happened.

That is why a summary of the battle cannot be built today. The only way to derive such figures would be to compare snapshots of the lists and balances from outside. That would be fragile: a withdrawal followed by a credit of the same size leaves the balance unchanged, and a planet captured and lost again looks as if nothing happened. The counting has to happen at the moment of the change, and these methods are where the changes pass through.

I keep the statistics as plain int fields, one pair per figure: ally and enemy ships lost, ally and enemy planets captured, ally and enemy money earned, ally and enemy money spent. The class already separates the two sides with paired fields (money and enemyMoney, allyShips and enemyShips), so a map keyed by Association would look out of place. Reading follows the bonus getters: one method per figure that takes an Association and picks the ally value for ALLY and the enemy value for anything else. The file states that rule repeatedly ("Any association other than ALLY…"), and the statistics follow it for consistency.

For money, addMoney adds the credited amount to the player's earned total, and addEnemyMoney does the same for the enemy. One caller passes a refund into addMoney, so refunds count as earned. I say so in the comment rather than adding a separate refund channel, because nothing in this class can tell a refund from income. The withdrawals add to the spent total only inside the branch that actually deducts. A failed withdrawal returns false and must not count as spending, since nothing was bought.

One detail of the player's money needs a clear statement. getMoney() caps the stored balance at 99999 when it is read and writes the cap back. The earned total records what was credited, not what survives the cap. So after a large income the earned total can be higher than the balance plus the amount spent. I leave that as it is. The cap is existing behaviour, and the statistics describe what happened to the money, not what the balance shows.

Take this example. The player starts at 0, then calls addMoney(50) twice, getMoney(30) and getMoney(100). Today the result is a balance of 70, with the second withdrawal refused and nothing else recorded. With the new fields the balance is still 70, the withdrawals still return true and false, earned for ALLY reads 100, and spent for ALLY reads 30, because the refused 100 never reaches the counting line.

For ships, removeShip currently calls remove on the matching copy-on-write list and ignores the result. I use that boolean and count a loss only when the ship really was in the list. A second removeShip for the same ship, or a removal of a ship that was never added, then does not inflate the count. The winning-condition check after the removal stays as it is. It runs whether or not anything was removed, as it does today, so the timing of BattleOverEvent does not change.

I call the figure "ships lost" because the callers I know of use removeShip when a ship leaves the battle, probably when it is destroyed. That is still to be confirmed. The comment on the getter describes the figure as ships taken out through removeShip, which matches the code whatever the cause of removal.

For planets, planetCaptured already splits on the new owner's association to decide which side might have lost. That split is exactly where the capture can be credited: when the planet's association is ALLY the player captured it, otherwise the enemy did. I add the increment inside each branch, before the existing checkWinningConditions call, and update the method comment. Crediting any non-ALLY new owner to the enemy follows the same rule the existing branch uses, so a capture can never be counted for one side while the winning check treats it as the other.

I considered counting built ships in addShip as well. I leave that out because addShip is probably also how ships are restored when a battle is loaded, and a "built" counter would then count restored ships as new. Losses, captures and money movement have no such ambiguity.

The statistics are not persisted. They begin at zero with each BattleContext and are exposed only through getters. Nothing that is saved changes, and the planet data saved by the DAO layer is read from getPlanets as before. The constructor's order of work, resetting the event bus, registering the listeners and building the bonus providers, stays the same, since fields initialise to zero without any code there.

No existing signature or return value changes. getEnemyMoney(), getMoney(), addShip, the lists and the bonus getters behave as before. The AI's balance check, the HUD text and the cannon targeting get exactly what they get now. The only visible difference is the set of new read-only getters, placed just before setEnemyFaction.

A test should pin down these cases. Money credited through both add methods shows up as earned for the right side. Only successful withdrawals count as spent, checked with the 100/30/refused example. Removing the same ship twice counts one loss. A capture event with an ALLY planet raises the ally capture count, and one with an enemy planet raises the enemy count. A further case should confirm that a non-ALLY association passed to the getters returns the enemy figures, and another that the 99999 read cap does not reduce the earned total.

@@ -48,6 +48,19 @@
 	private final Settings settings;
 
 	/**
+	 * Per-side battle statistics for the end-of-battle summary. They start at zero for every
+	 * battle context and are not persisted.
+	 */
+	private int allyShipsLost;
+	private int enemyShipsLost;
+	private int allyPlanetsCaptured;
+	private int enemyPlanetsCaptured;
+	private int allyMoneyEarned;
+	private int enemyMoneyEarned;
+	private int allyMoneySpent;
+	private int enemyMoneySpent;
+
+	/**
 	 * Registers for area selection and planet capture events after resetting the event bus.
 	 */
 	public BattleContext(final Settings settings, final GameDetails gameDetails, final Faction enemyFaction){
@@ -110,17 +123,23 @@
 		return (Planet) findObjectById(planets, id);
 	}
 
+	/**
+	 * Credits the player and counts the amount as earned; refunds are counted too.
+	 */
 	public void addMoney(final int money){
 		this.money += money;
+		allyMoneyEarned += money;
 	}
 
 	/**
 	 * All-or-nothing withdrawal: deducts and returns true only if the full amount is available.
+	 * Only successful withdrawals are counted as spent.
 	 */
 	public boolean getMoney(final int money){
 		boolean result = false;
 		if(this.money >= money){
 			this.money -= money;
+			allyMoneySpent += money;
 			result = true;
 		}
 		return result;
@@ -136,13 +155,22 @@
 		return money;
 	}
 
+	/**
+	 * Credits the enemy and counts the amount as earned.
+	 */
 	public void addEnemyMoney(final int money){
 		this.enemyMoney += money;
-	}
+		enemyMoneyEarned += money;
+	}
+
+	/**
+	 * All-or-nothing withdrawal for the enemy; only successful withdrawals are counted as spent.
+	 */
 	public boolean getEnemyMoney(final int money){
 		boolean result = false;
 		if(this.enemyMoney >= money){
 			this.enemyMoney -= money;
+			enemyMoneySpent += money;
 			result = true;
 		}
 		return result;
@@ -202,14 +230,16 @@
 	}
 
 	/**
-	 * If the captured planet is now allied the enemy may have lost; any other owner means the
-	 * player may have.
+	 * If the captured planet is now allied the capture is credited to the player and the enemy
+	 * may have lost; any other owner is credited as an enemy capture and means the player may have.
 	 */
 	private void planetCaptured(final Planet planet) {
 		final Association planetAssociation = planet.getInfo().getAssociation();
 		if(planetAssociation == Association.ALLY){
+			allyPlanetsCaptured++;
 			checkWinningConditions(Association.ENEMY);
 		}else{
+			enemyPlanetsCaptured++;
 			checkWinningConditions(Association.ALLY);
 		}
 	}
@@ -247,10 +277,16 @@
 
 	public void removeShip(final Ship ship) {
 		final Association association = ship.getInfo().getAssociation();
+		// A loss is counted only when the ship was actually in the list, so repeated removal
+		// does not inflate the statistics.
 		if(association == Association.ALLY){
-			allyShips.remove(ship);
+			if(allyShips.remove(ship)){
+				allyShipsLost++;
+			}
 		}else{
-			enemyShips.remove(ship);
+			if(enemyShips.remove(ship)){
+				enemyShipsLost++;
+			}
 		}
 		// Checked after removal so losing the last dropship can end the battle.
 		checkWinningConditions(association);
@@ -384,6 +420,37 @@
 		return settings;
 	}
 
+	/**
+	 * Ships of the given side taken out of the battle through removeShip. Any association other
+	 * than ALLY counts as the enemy.
+	 */
+	public int getShipsLost(final Association association) {
+		return association == Association.ALLY ? allyShipsLost : enemyShipsLost;
+	}
+
+	/**
+	 * Planets captured by the given side during this battle. Any association other than ALLY
+	 * counts as the enemy.
+	 */
+	public int getPlanetsCaptured(final Association association) {
+		return association == Association.ALLY ? allyPlanetsCaptured : enemyPlanetsCaptured;
+	}
+
+	/**
+	 * Total money credited to the given side, refunds included. The player's total is not
+	 * reduced by the cap applied when the balance is read.
+	 */
+	public int getMoneyEarned(final Association association) {
+		return association == Association.ALLY ? allyMoneyEarned : enemyMoneyEarned;
+	}
+
+	/**
+	 * Total money the given side withdrew successfully; refused withdrawals are not counted.
+	 */
+	public int getMoneySpent(final Association association) {
+		return association == Association.ALLY ? allyMoneySpent : enemyMoneySpent;
+	}
+
 	public void setEnemyFaction(final Faction enemyFaction) {
 		this.enemyFaction = enemyFaction;
 	}
